The popup fetch currently throws away good data whenever one part of the server's reply is off. The reply might lack a `data` object, lack `status` or `msg`, carry a `pages` value that is not an array, or have a single `pages` entry that is not an object. In each of these cases the caller gets back a nearly empty response, and any page content already parsed is lost. The parsing should instead keep every part of the reply that is usable. The raw reply should be stored whenever one arrives. Well-formed replies must come back exactly as they do today.

Today `fetchwebpopup` sends the request, and if a reply object comes back it reads `status` and `msg` out of `data` with `getJSONObject("data").getString(...)`. It then looks for an optional `pages` array, builds one `AddWebPopupinfoVo` per element, and finally calls `setData` with the raw reply. All of that runs inside one outer `try` whose catch only prints the stack trace. So the first `JSONException` anywhere in the parsing outside the inner `try` around `page_content` ends it, and every field after that point stays unset.

The method's own comment spells out the consequences, and the lines bear them out. If `data` is absent, `getJSONObject("data")` throws on the first line, and the response comes back with nothing at all, not even the raw reply. If `status` or `msg` is missing, `getString` throws before `setStatus`, with the same empty result. If `pages` is present but holds something other than an array, `getJSONArray("pages")` throws after status and msg are set, so the list and the raw reply are lost. If one entry of `pages` is not an object, `pagesJSONArr.getJSONObject(i)` throws outside the inner `try`. That abandons the whole list, including the good pages before and after it, and skips `setData`.

The inner `try` around `page_content` shows the intent the code already has for pages. A page that lacks content still takes its slot as an empty `AddWebPopupinfoVo`, so the list matches the array element for element. The same reasoning simply is not applied to the other parts of the reply. That inconsistency is what I want to remove.

Take a concrete reply with `data` holding status "1", msg "ok", and pages with three elements: an object with page_content "<p>A</p>", the bare string "x", and an object with page_content "<p>B</p>". Under the present lines, the response ends with status "1" and msg "ok", no page list, and no raw data, because the string at index 1 throws. Under the new lines it ends with status "1" and msg "ok". It also gets a list of three entries whose contents are "<p>A</p>", empty, and "<p>B</p>", and it keeps the raw reply.

A second example is a reply with no `data` key, say one carrying only an error object. Today that response is completely empty. Afterwards it has no status, msg or list, but `setData` still receives the raw reply, so a caller can at least see what the server said.

The approach is to read each part independently rather than chain it off a `getJSONObject("data")` that may throw. I fetch `data` once with `optJSONObject`, which gives null when the key is missing or the value is not an object. That also removes the repeated lookups of `data` that the current code does four times. `pages` comes from `optJSONArray`, which likewise gives null both for "absent" and for "not an array". The existing `if (pagesJSONArr != null)` check then naturally treats a malformed `pages` like a missing one.

For `status` and `msg` I add a small private helper that calls `getString` and turns a `JSONException` into null. I deliberately avoid `optString`. `getString` and `optString` can disagree on non-string values depending on the org.json implementation on the classpath. Going through `getString` keeps the exact values a present field yields today, including how a JSON null or a number is rendered. A value that `getString` rejects now just leaves that one field unset instead of emptying the whole response. `setStatus` and `setMsg` are called only when the helper returns a value, in the same order as before.

For pages, the loop body moves into a second private helper that takes the element as fetched by `optJSONObject(i)`, plus its index. When the element is null, meaning it is not an object, the helper returns an empty `AddWebPopupinfoVo` and writes one debugger line naming the index. Otherwise it runs the same `getString("page_content")` in a `try` with the same `printStackTrace` as before. The invariant the old comment stated therefore holds for every element, not only those missing content: one entry per array element, in array order.

I considered skipping non-object entries rather than keeping empty placeholders. However, a caller may well rely on positions lining up with the server's array, and the code already chose placeholders for content-less pages. Skipping would introduce a second, different rule.

I also considered leaving the outer structure alone and catching per section. Separate `try` blocks around status, msg and pages would work, but they would bury the flow in catch clauses and still need the repeated `data` lookups. The opt-based reads make the tolerance explicit and keep the method readable.

What does not change matters as much. `generateRequestJSON` and `sendRequest` stay as they are, and so does the outer catch. A failed request, a timeout or an unparseable body still yields a response with no fields set, and a null reply still skips parsing entirely. For a well-formed reply, every setter receives the same value as today, in the same order: status, msg, the list, then `setData`. The page-keyed fetch the service tests perform, for example with the key "privacy", converts the returned response to JSON and should see identical output for a normal server reply.

The comments need mending because several of them become false. The class header says a caller may get a response "possibly with no fields set". That is now only the case when no reply arrives, and the header should say that parsing keeps every usable part. The method comment currently says that a missing `data` leaves the response empty and that a non-object page throws out of the loop before `setAddWebPopupinfoVos` and `setData`. Both statements stop being true, so that comment is rewritten to describe the new per-part behaviour. The inline comment about `pages` being optional is extended to cover a non-array value. The placeholder comment moves to the loop and covers non-object elements too.

Edge cases to keep in mind: `data` present but as a string or JSON null is treated exactly like a missing `data`. An empty `pages` array still produces an empty list and sets it, as before. A `pages` entry that is JSON null comes back null from `optJSONObject` and becomes a placeholder. A reply with `data` but neither status nor msg still gets its pages parsed and its raw data stored. Nothing here touches the request format, so the server sees the same request.

A test should pin down each case separately against a stubbed connector. A well-formed reply must give the same status, msg, page contents and data as today. A reply without `data` must set only the raw data. A reply missing `msg` must keep status, the pages and the raw data. A non-array `pages` must leave the list unset but the raw data present. A mixed array like the one above must give three entries with the middle one empty. Checking the list length against the array length in that last case guards the one-entry-per-element promise.

@@ -2,8 +2,10 @@
  * Fetches the popup page content for a page key. generateRequestJSON wraps the key in a
  * WebPopupInfo and passes it through RequestFactory, sendRequest posts it with HttpConnector, and
  * fetchwebpopup copies data.status, data.msg and each page's page_content into a ServerResponseVO.
- * sendRequest logs and rethrows, while fetchwebpopup catches and prints any Exception, so the
- * caller gets a ServerResponseVO back instead of an exception, possibly with no fields set.
+ * Parsing of the reply is tolerant: a missing or malformed part of data only leaves the matching
+ * field unset, and the raw reply is stored whenever one arrives. sendRequest logs and rethrows,
+ * while fetchwebpopup catches and prints any Exception from the request, so the caller gets a
+ * ServerResponseVO back instead of an exception, with no fields set when no reply arrives.
  */
 package com.fendano.Unknown.comman.services.webservice.requestutils;
 
@@ -29,9 +31,12 @@
 
 	/**
 	 * Fields are filled in a fixed order: status and msg, then the pages list, then the raw reply
-	 * through setData. A failure partway keeps only what was set before it. For example, a reply
-	 * without a data object leaves the response empty. A pages entry that is not an object throws
-	 * out of the loop before setAddWebPopupinfoVos and setData run.
+	 * through setData. Each part of the reply is read on its own, so a missing or malformed part
+	 * does not cost the parts after it. A reply without a data object, or whose data is not an
+	 * object, still gets the raw reply stored but no status, msg or pages. A missing status or msg
+	 * leaves only that field unset. A pages value that is not an array is treated like a missing
+	 * one. A pages entry that is not an object keeps its slot as an empty AddWebPopupinfoVo, like
+	 * an entry without page_content, so the list still has one entry per array element.
 	 */
 	public ServerResponseVO fetchwebpopup(Context mApplicationContext, String url,String pagekey) {
 		ServerResponseVO response = new ServerResponseVO();
@@ -44,36 +49,30 @@
 			JSONObject responseJSON = sendRequest(url, request, mApplicationContext);
 			Utility.debugger("jvs Web popup responseJSON..." + responseJSON);
 			if (responseJSON != null) {
-				String status = responseJSON.getJSONObject("data").getString("status");
-				String msg = responseJSON.getJSONObject("data").getString("msg");
-				response.setStatus(status);
-				response.setMsg(msg);
+				JSONObject dataJSON = responseJSON.optJSONObject("data");
+				// data, status and msg are each read on their own: a missing one leaves only its
+				// own field unset, and the pages list and the raw reply are still stored.
+				if (dataJSON != null) {
+					String status = readString(dataJSON, "status");
+					if (status != null)
+						response.setStatus(status);
+					String msg = readString(dataJSON, "msg");
+					if (msg != null)
+						response.setMsg(msg);
+				}
 				
 				JSONArray pagesJSONArr = null;
-				// pages is optional. Without it no page list is set, but status, msg and the raw
-				// reply are still stored.
-				if (responseJSON.getJSONObject("data").has("pages"))
-					pagesJSONArr = responseJSON.getJSONObject("data").getJSONArray("pages");
+				// pages is optional, and a pages value that is not an array counts as missing.
+				// Without it no page list is set, but whatever else was read and the raw reply
+				// are still stored.
+				if (dataJSON != null)
+					pagesJSONArr = dataJSON.optJSONArray("pages");
 				if (pagesJSONArr != null) {
 					ArrayList<AddWebPopupinfoVo> pages = new ArrayList<AddWebPopupinfoVo>();
+					// Every element gets one entry, in the same order as pages, even when it is
+					// not an object or has no page_content.
 					for (int i = 0; i < pagesJSONArr.length(); i++) {
-						JSONObject contentJSON = pagesJSONArr.getJSONObject(i);
-						AddWebPopupinfoVo addWebPopupinfoVo = new AddWebPopupinfoVo();
-						// A page without page_content is still added as an empty
-						// AddWebPopupinfoVo, so the list keeps one entry per array element, in the
-						// same order as pages.
-						try {
-
-							String HtmlCode = contentJSON.getString("page_content");
-							addWebPopupinfoVo.setPage_content(HtmlCode);
-							
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						pages.add(addWebPopupinfoVo);
-
+						pages.add(parsePage(pagesJSONArr.optJSONObject(i), i));
 					}
 					response.setAddWebPopupinfoVos(pages);
 
@@ -88,6 +87,41 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the value under key as getString gives it, or null when the key is absent or
+	 * getString rejects its value, so that one bad field does not stop the rest of the reply from
+	 * being read.
+	 */
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the AddWebPopupinfoVo for one pages entry. An entry that is not an object (passed in
+	 * as null), or that has no page_content, gives an empty AddWebPopupinfoVo so that it still
+	 * takes its slot in the list.
+	 */
+	private AddWebPopupinfoVo parsePage(JSONObject contentJSON, int index) {
+		AddWebPopupinfoVo addWebPopupinfoVo = new AddWebPopupinfoVo();
+		if (contentJSON == null) {
+			Utility.debugger("jvs Web popup page " + index + " is not an object");
+			return addWebPopupinfoVo;
+		}
+		try {
+
+			String HtmlCode = contentJSON.getString("page_content");
+			addWebPopupinfoVo.setPage_content(HtmlCode);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return addWebPopupinfoVo;
 	}
 
 	public JSONObject generateRequestJSON(String key) {
